After a search that returns nothing, the search screen shows a record total of 0 but keeps the previous search's rows visible underneath it. The file's own header says an empty result leaves the list hidden, which is not what happens. A failed request (empty reply) is worse: the error dialog appears while the old rows and the old total stay on screen, as if they answered the new query. An empty or failed search should drop the previous rows and hide the list. A failure should also stop showing the old total, so nothing stale is presented as a current result.

Every reply to a SearchFragment query passes through handleMessage. It hides the progress bar and re-enables input first. Only a message with what equal to 1000 and a non-null obj goes further. On a successful parse, the handler formats the record-total string with the list size, shows totalText, hides expandableList, shows listView, hands the list to the adapter and re-attaches the adapter. The null-or-empty branch only rewrites totalText with 0, makes it visible and hides the progress bar again. Its own comment admits it does this "without touching the adapter's previous rows". The empty-string branch shows the network error dialog and returns without touching the list or the total at all.

The stale state comes from that asymmetry. Suppose a search with five matches has just filled the list: totalText reads the record-total string with 5 and listView is VISIBLE with five rows. The user then searches for something with no matches. The reply parses to an empty list, so the handler sets the total to 0 and leaves listView VISIBLE with the same five rows. If the reply is instead an empty string, the dialog pops up over a screen that still says 5 and still lists those five rows. The header comment claims an empty or null result "leaves the list hidden". That is only true if the list was never shown.

I want one place that decides what "no results" looks like and one that decides what "results" look like, so the branches cannot drift apart again. I'll add three small private helpers on the handler. showRecordTotal(int) holds the String.format call and the visibility change that both branches currently duplicate apart from the count. showResults(list) takes over the existing success sequence unchanged. clearResults() gives the adapter an empty list and sets listView to GONE. The empty-parse branch becomes clearResults() followed by showRecordTotal(0). The network-error branch calls clearResults(), sets totalText to GONE, and then shows the dialog as before.

I could simply hide listView in the else branch and keep the old rows in the adapter. But the success path relies on setItems followed by setAdapter to refresh. Leaving five stale items in the adapter means anything that later makes listView visible without a fresh setItems would show them again. Emptying the adapter closes that off. I pass a new ArrayList of EnterpriseInfo2 rather than null, since the adapter probably iterates or sizes its items and a null would be a new failure mode. That needs an import of java.util.ArrayList next to the existing java.util.List.

I deliberately leave expandableList alone in clearResults. The success path hides it because the flat list replaces it. Nothing in these lines says the grouped view holds search results, and it may be the fragment's default content. Hiding it on an empty search would blank a view the handler has no reason to own. The progressBar GONE call in the empty branch stays. It is redundant with the call at the top of handleMessage, but it is harmless and keeps the branch's existing behaviour obviously intact.

The error branch hides totalText instead of showing 0 because a failed request says nothing about how many records match. Showing "0" would tell the user the search had no hits when it never ran. Hiding it matches the rest of that branch, where the dialog is the only message.

With the new lines, the first example plays out differently. After the five-row search, an empty parse leaves the adapter with zero items, listView GONE and totalText VISIBLE with the record-total string formatted with 0. An empty-string reply leaves the adapter with zero items, listView GONE, totalText GONE and the "网络异常，请稍后重试！" dialog shown. A successful reply with five entries behaves exactly as before. The canteen save-task block is untouched and runs before showResults, so the progress bar is still turned back on there for SearchEntityWriteTask to hide. Messages other than 1000, or with a null obj, still only hide the progress bar and re-enable input.

The header comment has to change with the behaviour. It should say that an empty string clears the previous results and total before the dialog, and that an empty or null parse empties the adapter and hides the list. The inline comment on the else branch, which currently promises not to touch the adapter, becomes false and gets rewritten too. The "5 parsed entries" example comment stays above the showResults call, since it still describes what that call shows.

A test should drive the handler with a Message whose what is 1000. First send a body that parses to some entries and check that listView is visible with those items. Then send a body that parses to nothing, and check that listView is GONE, the adapter holds no items and the total reads 0. A separate case should send an empty string after a successful search, and check that listView and totalText are both GONE and the dialog is requested. A last case should confirm that a message with a different what leaves the list and total as they were.

@@ -1,9 +1,10 @@
 /*
  * Applies each network reply for SearchFragment on the UI thread. Every message first hides the
  * progress bar and re-enables input. Only message 1000 with a non-null payload goes further: an
- * empty string shows a network error dialog, and anything else is parsed into EnterpriseInfo2
- * entries. A non-empty result fills the adapter and list and shows the count. An empty or null
- * result shows a total of 0 and leaves the list hidden.
+ * empty string drops the previous rows, hides the list and the total and shows a network error
+ * dialog, and anything else is parsed into EnterpriseInfo2 entries. A non-empty result fills the
+ * adapter and list and shows the count. An empty or null result empties the adapter, hides the
+ * list and shows a total of 0.
  */
 package com.sist.ProductQRCode;
 
@@ -17,6 +18,7 @@
 import com.sist.ProductQRCode.util.AppUtils;
 import com.sun.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
             {
                 String response = (String)message.obj;
                 if (TextUtils.isEmpty(response)) {
+                    // The previous search's rows and total do not answer this failed search.
+                    clearResults();
+                    this.owner.totalText.setVisibility(View.GONE);
                     AppUtils.showMessageDialog(this.owner.context, "网络异常，请稍后重试！");
                     return;
                 }
@@ -63,21 +68,43 @@
 
                     // For example, 5 parsed entries show the record-total string with 5 and five
                     // rows.
-                    this.owner.totalText.setText(String.format(this.owner.getActivity().getString(R.string.string_record_total), new Object[]{Integer.valueOf(list.size())}));
-                    this.owner.totalText.setVisibility(View.VISIBLE);
-                    this.owner.expandableList.setVisibility(View.GONE);
-                    this.owner.listView.setVisibility(View.VISIBLE);
-                    this.owner.adapter.setItems(list);
-                    this.owner.listView.setAdapter(this.owner.adapter);
+                    showResults(list);
                 } else {
-                    // Shown for a null or empty parse, without touching the adapter's previous
-                    // rows.
-                    this.owner.totalText.setText(String.format(this.owner.getActivity().getString(R.string.string_record_total), new Object[]{Integer.valueOf(0)}));
-                    this.owner.totalText.setVisibility(View.VISIBLE);
+                    // Shown for a null or empty parse. The previous search's rows are dropped
+                    // and the list hidden, so a total of 0 never sits above old rows.
+                    clearResults();
+                    showRecordTotal(0);
                     this.owner.progressBar.setVisibility(View.GONE);
                 }
 
             }
         }
     }
+
+    /**
+     * 显示记录总数.
+     */
+    private void showRecordTotal(int total) {
+        this.owner.totalText.setText(String.format(this.owner.getActivity().getString(R.string.string_record_total), new Object[]{Integer.valueOf(total)}));
+        this.owner.totalText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示查询结果列表.
+     */
+    private void showResults(List<EnterpriseInfo2> list) {
+        showRecordTotal(list.size());
+        this.owner.expandableList.setVisibility(View.GONE);
+        this.owner.listView.setVisibility(View.VISIBLE);
+        this.owner.adapter.setItems(list);
+        this.owner.listView.setAdapter(this.owner.adapter);
+    }
+
+    /**
+     * 清空上一次查询的结果列表.
+     */
+    private void clearResults() {
+        this.owner.adapter.setItems(new ArrayList<EnterpriseInfo2>());
+        this.owner.listView.setVisibility(View.GONE);
+    }
 }
